Resuming a partly downloaded file after the app restarts has no test. The downloads tests cover pausing and resuming within one run. They also cover a restart where the stored temp file is already whole. Nothing checks a task left half done by an earlier run. That task should continue from the bytes already on disk, not fetch the song again from the start. The whole-file case also never checks that the bytes on disk are kept. A silent refetch would still pass it, because only the final length is compared.

The test class drives the download queue and the download manager through the app. Two of its tests care about what happens to a temp file. `theManagerPausesResumesFromTheTempFileAndCancels` pauses FIRST once more than 80000 bytes have arrived, resumes it in the same run, and asserts that `first.getCurrentlength()` is at least the partial length. `aTempFileAlreadyWholeIsFinishedWithoutFetchingAfterARestart` stops the server and stores a task straight into the downloading table. Its temp file is sized with `setLength(audioLength(28))`. It then restarts the app and expects the resume to finish the file from disk.

That leaves a gap between the two. A restart with a temp file that is neither empty nor whole is never exercised. This is the case that matters most in practice: the app was closed mid-download, and the next run has to pick the task up from the database and continue with a range fetch from the stored length.

The second weakness is in the whole-file test. It asserts that the finished file is 224044 bytes and that the `.tmp` is gone. Its name claims the file is finished "without fetching", but only the stopped server enforces that. If that test ever ran with a server, or a partial-file test relied only on length checks, a refetch from byte zero would produce the same 224044-byte file and pass.

I want an assertion that tells resuming apart from refetching. The `audioLength` comment says the stand-in audio is a WAV header of 44 bytes followed by 8000 bytes a second. A fetch from the start therefore writes that header into the first 44 bytes. The stored temp file is only sized with `setLength`, and no audio is written into it, so its first 44 bytes are not that header. If I read the head of the temp file before the restart and compare it with the head of the finished file, a real resume keeps those bytes. A refetch replaces them with the header. That comparison is exact and does not depend on what `setLength` happens to leave in the extended region, because I compare the file with itself before and after.

For the head I read `audioLength(0)` bytes, which is exactly the 44-byte header, through a `RandomAccessFile` in read mode. `RandomAccessFile` is already imported for the setup. A small static `head(File)` helper keeps both tests readable, and `assertArrayEquals` needs one new static import next to the other JUnit asserts.

The setup in the whole-file test builds a `MusicInfo` with FIRST's id, name, path and duration. It sizes the temp file, sets the local path and the total length, and calls `DBUtil.addOneIntoDownloading`. The new test needs exactly the same task with a different temp-file length. Copying sixteen lines would let the two drift apart, so I move that setup into a `storeUnfinished(long length)` helper that returns the temp file. The existing test calls it with `audioLength(28)`, and the new one calls it with 80000. The stored total length stays `audioLength(28)` in both, as it is now. The helper's comments are reworded to cover both cases: the temp file is sized without writing audio, and the restarted app finds an unfinished task with FIRST's total length. The old comment about "the full 224044 bytes" becomes a short remark at the call site in the whole-file test, where it is still true.

I considered giving the helper the task fields as parameters, but every case here is FIRST, like the pause test. A single length parameter is all the new case needs. I also considered checking the resumed length in the manager's progress bar. But the in-progress row's progress values for a task restored from the database are not pinned by anything here. The task object's `getCurrentlength()` is what the pause test already relies on, so I use that.

The new test, `aPartialTempFileIsResumedFromItsLengthAfterARestart`, leaves the server running, because this time the rest of the file must really be fetched. It stores FIRST with an 80000-byte temp file, records the head, restarts, opens the manager and switches to the in-progress tab. It waits for one row and asserts that the row is named FIRST. The restored task probably sits at index 0 of `downloads.getDownloadList()`, since the failure test already relies on a task outliving `restartApp`. I capture it once in a local, as the pause test does with `first`, so the later assertions still see it if it moves out of the downloading list on completion. Then it taps the pause control to resume and waits until the task is loading with a non-zero length.

After that wait, the test asserts that the length is at least 80000. It then waits for `downloaded(FIRST)` and for the temp file to disappear, and checks that the final size is `audioLength(28)` and that the head is unchanged.

Here are concrete values. With the stored 80000 bytes and FIRST's 28 seconds, a correct resume requests the remaining 144044 bytes. Progress first reads at least 80000 and ends at 224044. The first 44 bytes of the finished file equal the 44 bytes recorded from the temp file. If the app ignored the temp file and fetched from zero, the size would still end at 224044. But the early progress could read below 80000, and the first 44 bytes would be the WAV header, so `assertArrayEquals` fails.

For the whole-file case, the temp file is 224044 bytes and the server is stopped. Today the test passes on length and the missing `.tmp` alone. With the new lines, it also requires the finished file's head to match what was on disk before the restart.

There are edge cases. If the download completes very quickly after the resume, the captured task's length is already full, and that still satisfies "at least 80000". The state wait has the same timing exposure as the pause test's wait on `first.getState()`, and I accept it on the same terms. The new test throws `Exception` like the other restart tests, which also covers the `IOException` from reading heads. The `.tmp` parent directory is created inside the helper as before, so the new test does not depend on an earlier download having created it.

The class header describes how the tests arrange their state, so it gains a sentence saying that some tests store an unfinished task directly in the database with a prepared temp file before restarting. The FIRST comment already describes `file(FIRST + ".tmp")` as the partial download and stays true. No existing assertion is dropped or weakened. The whole-file test only gains the head comparison, and its remaining steps are the same as before.

@@ -4,10 +4,13 @@
  * the manager's rows. Each test starts or restarts the app before acting, since the tasks and rows
  * belong to the running app. Some tests stop server to force a failure, then build a new
  * BellServer on CATALOGUE and move the proxy to its port so later steps can fetch again. Expected
- * file sizes come from audioLength, which ties each length to the track's duration.
+ * file sizes come from audioLength, which ties each length to the track's duration. Others store
+ * an unfinished task straight into the database with a prepared temp file and then restart, so
+ * the app picks it up as a task left over from an earlier run.
  */
 package com.norvemex.controller;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -55,6 +58,18 @@
 		return 44 + 8000 * seconds;
 	}
 
+	/**
+	 * The first audioLength(0) bytes of a file, which is where a fetch from the start writes the
+	 * WAV header; unchanged head bytes show that a download kept what was already on disk.
+	 */
+	private static byte[] head(File f) throws Exception {
+		byte[] b = new byte[(int) audioLength(0)];
+		try (RandomAccessFile r = new RandomAccessFile(f, "r")) {
+			r.readFully(b);
+		}
+		return b;
+	}
+
 	private MusicInfo task(int index) {
 		// Looks the task up again on every call, so conditions that use it see the list's current
 		// contents.
@@ -79,6 +94,30 @@
 			n += m.getState() == Config.DOWNLOAD_LOADING ? 1 : 0;
 		}
 		return n;
+	}
+
+	/**
+	 * Stores FIRST as an unfinished task whose temp file already holds length bytes, as a
+	 * restarted app would find it after an earlier run, and returns that temp file.
+	 */
+	private static File storeUnfinished(long length) throws Exception {
+		MusicInfo m = new MusicInfo();
+		m.setBellId("2");
+		m.setBellName(FIRST);
+		m.setHttpPath("http://data.bellserver.example/ring/2.mp3");
+		m.setTotleTime("0:28");
+		File tmp = file(FIRST + ".tmp");
+		tmp.getParentFile().mkdirs();
+		// setLength sizes the temp file without writing any audio.
+		try (RandomAccessFile f = new RandomAccessFile(tmp, "rw")) {
+			f.setLength(length);
+		}
+		m.setLocalPath(tmp.getPath());
+		m.setTotallength((int) audioLength(28));
+		// Stored straight into the downloading table, so the restarted app finds an unfinished
+		// task with FIRST's totallength.
+		DBUtil.addOneIntoDownloading(RuntimeEnvironment.getApplication(), m);
+		return tmp;
 	}
 
 	@Test
@@ -231,22 +270,9 @@
 	public void aTempFileAlreadyWholeIsFinishedWithoutFetchingAfterARestart() throws Exception {
 		// With no server running, the task can only be finished from the file already on disk.
 		server.stop();
-		MusicInfo m = new MusicInfo();
-		m.setBellId("2");
-		m.setBellName(FIRST);
-		m.setHttpPath("http://data.bellserver.example/ring/2.mp3");
-		m.setTotleTime("0:28");
-		File tmp = file(FIRST + ".tmp");
-		tmp.getParentFile().mkdirs();
-		// setLength makes the temp file the full 224044 bytes without writing any audio.
-		try (RandomAccessFile f = new RandomAccessFile(tmp, "rw")) {
-			f.setLength(audioLength(28));
-		}
-		m.setLocalPath(tmp.getPath());
-		m.setTotallength((int) audioLength(28));
-		// Stored straight into the downloading table, so the restarted app finds an unfinished
-		// task whose totallength equals the file's length.
-		DBUtil.addOneIntoDownloading(RuntimeEnvironment.getApplication(), m);
+		// The temp file is the full 224044 bytes, so its length equals the stored totallength.
+		File tmp = storeUnfinished(audioLength(28));
+		byte[] before = head(tmp);
 
 		restartApp();
 		openManager();
@@ -259,5 +285,32 @@
 		waitFor(() -> downloaded(FIRST) && !tmp.exists());
 		assertEquals(audioLength(28), file(FIRST).length());
 		assertEquals(FIRST, downloads.getDownloadedList().get(0).getBellName());
+		// The finished file keeps the bytes that were on disk, so nothing was fetched again.
+		assertArrayEquals(before, head(file(FIRST)));
+	}
+
+	@Test
+	public void aPartialTempFileIsResumedFromItsLengthAfterARestart() throws Exception {
+		// 80000 bytes is about ten seconds of FIRST, so the stored task is neither empty nor whole
+		// and the rest must come from the running server.
+		File tmp = storeUnfinished(80000);
+		// A fetch from the start would overwrite these bytes with the WAV header.
+		byte[] before = head(tmp);
+
+		restartApp();
+		openManager();
+		tap(view(R.id.downloading));
+		ListView list = view(R.id.listview);
+		waitFor(() -> list.getChildCount() == 1);
+		assertEquals(FIRST, text(list.getChildAt(0).findViewById(R.id.downloadmanager_name)));
+		MusicInfo stored = task(0);
+		tap(list.getChildAt(0).findViewById(R.id.downloadmanager_pause));
+		waitFor(() -> stored.getState() == Config.DOWNLOAD_LOADING && stored.getCurrentlength() > 0);
+		// As with a pause in the same run, progress continues from the stored length and never
+		// falls below it.
+		assertTrue(stored.getCurrentlength() >= 80000);
+		waitFor(() -> downloaded(FIRST) && !tmp.exists());
+		assertEquals(audioLength(28), file(FIRST).length());
+		assertArrayEquals(before, head(file(FIRST)));
 	}
 }
